Banners can only be placed at the top or bottom centre of the screen. Games in landscape often want the banner tucked into a bottom-left or top-right corner so it does not cover the middle of the play area. Today there is no way to ask for that from Unity. Showing a banner should accept an optional horizontal alignment: left, right or centre. A side-aligned banner should stay clear of any display cutout on that side. Existing calls that pass no alignment must behave exactly as they do now, still centred.

Right now `createBannerView` always ORs `Gravity.CENTER_HORIZONTAL` into the layout gravity. The only positional choice is `location`: 0 means bottom and anything else means top. The vertical margin comes from `offsetPixel`. In portrait, the cutout inset for the top or bottom edge is added to it, and the result is cached in `sCacheOffsetPx`. Because the container uses `WRAP_CONTENT` width with that `CENTER_HORIZONTAL` gravity inside the content frame, it always lands centred. A Unity caller that wants a corner banner has no lever to pull.

The fix has to change the horizontal part of the gravity. `FrameLayout.LayoutParams` already supports `Gravity.LEFT` and `Gravity.RIGHT` with `leftMargin` and `rightMargin`, so the layout side is simple. The real question is how Unity passes the choice in.

One option is to give `location` new values, such as 2 for bottom-left. That breaks the documented rule that every non-zero value means top, and a caller passing 2 today would silently move. So I am keeping `location` as it is and adding an overload of `showBanner` with a trailing `int horizontalAlign`. The existing six-argument signature is probably resolved by name and argument types from C#. It stays and delegates with the centre value, so current Unity code keeps compiling against the same Java method and gets the same layout.

The values are 1 for left, 2 for right, and 0 or anything else for centre. This mirrors how `location` and `getBannerSize` fall back to a default for unknown input rather than throwing. I am giving the three values private constants so the gravity code reads clearly. Unity only sees the integers, which the overload's comment spells out.

A banner pushed against a side edge in landscape is exactly where a notch or punch-hole cutout tends to sit. `getSafeArea` currently takes a `boolean isBottom` and can only read the top or bottom inset. Rather than write a second, near-identical method for the sides, I am changing its private parameter to an edge expressed as a `Gravity` constant. It switches between `getSafeInsetBottom`, `getSafeInsetLeft`, `getSafeInsetRight` and, by default, `getSafeInsetTop`. The P-version check, the null checks on window, insets and cutout, and the catch-all stay as they are, so it still returns 0 in all those cases.

The one existing caller becomes `getSafeArea(location == 0 ? Gravity.BOTTOM : Gravity.TOP, activity)`. That picks the same inset as `location == 0` did before.

The side inset goes into `leftMargin` or `rightMargin` only for the matching alignment, and it is applied regardless of `isPortrait`. The vertical inset is gated on portrait because of how the caller supplies orientation. On the sides, an upright portrait screen should normally report 0 side insets, so applying it unconditionally is probably harmless. It also matters most in landscape, where the vertical logic does nothing.

The side margin deliberately does not touch `offsetPixel` or `sCacheOffsetPx`. `getBannerOffsetPixel` keeps meaning the vertical offset it reports today, and Unity code that uses it to shift UI above or below the banner is unaffected.

Take a bottom banner with `location` 0 and `offsetPixel` 20 on a landscape device whose cutout reports a left inset of 80. Called the old way, it gets gravity `BOTTOM|CENTER_HORIZONTAL`, bottom margin 20, and `getBannerOffsetPixel` returns 20, both before and after the change. Called through the new overload with `horizontalAlign` 1, it gets gravity `BOTTOM|LEFT`, bottom margin 20 and left margin 80, and `getBannerOffsetPixel` still returns 20.

Now a top banner in portrait with `location` 1, offset 0, top inset 90 and `horizontalAlign` 2. It gets gravity `TOP|RIGHT`, top margin 90 and right margin equal to the right inset, probably 0 in portrait. The cached offset is 90, as it would be today. An out-of-range alignment such as 7 takes the else branch and yields `CENTER_HORIZONTAL` with no side margin, matching current output.

The container is shared and re-added on every show, and `new FrameLayout.LayoutParams` is built fresh each time. So switching from a left-aligned show to a centred one leaves no stale `leftMargin` behind. The colour and `AdSdk.showBanner` steps in `showBanner` run unchanged after the layout.

Tests should check several things. The six-argument `showBanner` produces the same gravity and margins as before for `location` 0 and non-zero. Alignments 1 and 2 set the expected gravity bits and pick up the matching cutout inset. Unknown alignments centre. And `getBannerOffsetPixel` is independent of the horizontal choice. I am also updating the comments on `getSafeArea` and `createBannerView` so they describe edges and alignment rather than a bottom/top boolean.

@@ -43,6 +43,13 @@
 
 public class AdSdkBridge {
     private static final String TAG = "AdSdkBridge：";
+
+    /**
+     * Horizontal alignments accepted by showBanner; any other value centres the banner.
+     */
+    private static final int BANNER_ALIGN_CENTER = 0;
+    private static final int BANNER_ALIGN_LEFT = 1;
+    private static final int BANNER_ALIGN_RIGHT = 2;
 
     /**
      * Banner height chosen for each placement id. It is written by setBannerSize, which may run
@@ -152,11 +159,12 @@
     }
 
     /**
-     * Reads the display-cutout inset for the edge the banner is anchored to. It returns 0 below
+     * Reads the display-cutout inset for one screen edge, given as Gravity.TOP, Gravity.BOTTOM,
+     * Gravity.LEFT or Gravity.RIGHT; any other value reads the top inset. It returns 0 below
      * Android P, where DisplayCutout does not exist, and when the window is not yet attached so
      * that no insets are available.
      */
-    private static int getSafeArea(boolean isBottom, Activity activity) {
+    private static int getSafeArea(int edge, Activity activity) {
         if (activity == null) return 0;
         int safeArea = 0;
 
@@ -172,7 +180,17 @@
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout == null) return safeArea;
 
-                return (isBottom ? displayCutout.getSafeInsetBottom() : displayCutout.getSafeInsetTop());
+                switch (edge) {
+                    case Gravity.BOTTOM:
+                        return displayCutout.getSafeInsetBottom();
+                    case Gravity.LEFT:
+                        return displayCutout.getSafeInsetLeft();
+                    case Gravity.RIGHT:
+                        return displayCutout.getSafeInsetRight();
+                    case Gravity.TOP:
+                    default:
+                        return displayCutout.getSafeInsetTop();
+                }
             }
 
             return safeArea;
@@ -320,6 +338,16 @@
 
     public static void showBanner(String placementId, int location,
                                   int offsetPixel, String position, boolean isPortrait, String colorbg) {
+        showBanner(placementId, location, offsetPixel, position, isPortrait, colorbg, BANNER_ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the overload above, with horizontalAlign choosing the side the banner hugs: 1 for
+     * left, 2 for right, and 0 or any other value for the centre. A side-aligned banner also
+     * keeps clear of the display cutout on that side.
+     */
+    public static void showBanner(String placementId, int location, int offsetPixel, String position,
+                                  boolean isPortrait, String colorbg, int horizontalAlign) {
         runOnUiThread(() -> {
             BannerSize bannerSize = BannerSize.HEIGHT_SMALL;
             if (sBannerSizeMap.containsKey(placementId)) {
@@ -327,7 +355,7 @@
             }
             // The container is built before the colour is set because on the first call
             // sBannerViewGroup is still null until createBannerView inflates it.
-            createBannerView(bannerSize, location, offsetPixel, isPortrait);
+            createBannerView(bannerSize, location, offsetPixel, isPortrait, horizontalAlign);
             if (!TextUtils.isEmpty(colorbg)) {
                 try {
                     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a malformed
@@ -355,9 +383,11 @@
 
     /**
      * Must run on the UI thread. It repositions the shared container for each show: it detaches
-     * the view, builds new layout params, then re-adds it to the Activity's content.
-     */
-    private static void createBannerView(BannerSize bannerSize, int location, int offsetPixel, boolean isPortrait) {
+     * the view, builds new layout params, then re-adds it to the Activity's content. The vertical
+     * edge comes from location and the horizontal placement from horizontalAlign.
+     */
+    private static void createBannerView(BannerSize bannerSize, int location, int offsetPixel, boolean isPortrait,
+                                         int horizontalAlign) {
         Activity activity = UnityPlayer.currentActivity;
 
         if (sBannerViewGroup == null) {
@@ -380,18 +410,33 @@
         // banner with offset 20 and a bottom inset of 30 gets a 50px margin, and
         // getBannerOffsetPixel then reports 50.
         if (isPortrait) {
-            offsetPixel += getSafeArea(location == 0, activity);
+            offsetPixel += getSafeArea(location == 0 ? Gravity.BOTTOM : Gravity.TOP, activity);
         }
         sCacheOffsetPx = offsetPixel;
 
         // Location 0 anchors to the bottom; every other value anchors to the top.
+        int verticalGravity;
         if (location == 0) {
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            verticalGravity = Gravity.BOTTOM;
             layoutParams.bottomMargin = offsetPixel;
         } else {
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            verticalGravity = Gravity.TOP;
             layoutParams.topMargin = offsetPixel;
         }
+
+        // A side-aligned banner hugs that edge and is pushed past any cutout inset there; the
+        // cached offset stays vertical only, so getBannerOffsetPixel is unaffected.
+        int horizontalGravity;
+        if (horizontalAlign == BANNER_ALIGN_LEFT) {
+            horizontalGravity = Gravity.LEFT;
+            layoutParams.leftMargin = getSafeArea(Gravity.LEFT, activity);
+        } else if (horizontalAlign == BANNER_ALIGN_RIGHT) {
+            horizontalGravity = Gravity.RIGHT;
+            layoutParams.rightMargin = getSafeArea(Gravity.RIGHT, activity);
+        } else {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        }
+        layoutParams.gravity = verticalGravity | horizontalGravity;
 
         activity.addContentView(sBannerViewGroup, layoutParams);
         sBannerViewGroup.setVisibility(View.VISIBLE);
